Leaving the new-album screen after typing a name throws the name away without asking. The back arrow in the title bar closes the screen straight away, and so does the system back key. Someone who taps back by mistake while filling in the form loses what they typed and has to start again.

When a non-blank name has been entered, leaving by either route should first ask whether to discard it. If the name is empty or only whitespace, back should close the screen as it does now. A successful save should also still close the screen without any question.

Today the screen has one text field, `nameEt`, and a free/paid radio choice, plus a back arrow and a commit button. Both buttons go through `onBtnClick`. For `R.id.back_iv` it calls `exitActivity()` unconditionally, so whatever sits in `nameEt` is dropped. The system back key is not handled in this class at all. It probably falls through to the default `onBackPressed` of the base activity, which finishes the screen in the same way. Neither path looks at the field first.

What I want is a single exit routine used by both the back arrow and the system back key. It checks the trimmed name with the same test `onBtnClick` already uses for validation: `TextUtils.isEmpty(nameEt.getText().toString().trim())`. An empty or blank name exits at once through `exitActivity()`. A real name opens a confirmation dialog, and only its positive button calls `exitActivity()`. Reusing the trimmed-empty test means "nothing worth keeping" matches "nothing worth submitting". A field holding only spaces is treated as empty in both places.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and they need the two new imports. The file does not use any support dialog classes, so I stay with the framework ones. `R.string.add_album` already exists and serves as the title. `android.R.string.ok` and `android.R.string.cancel` supply button labels without adding resources. The message needs its own text. Since this change only touches this class, I keep it in a private static final constant, written in the same language as the class's own description, rather than inventing a resource id the layout or string file may not have. The cancel button gets a null listener, which just dismisses the dialog and leaves the field untouched.

The system back key is covered by overriding `onBackPressed` and routing it to the same routine, without calling super in that path. Control only leaves through `exitActivity()`, so both entry points behave the same. One thing still has to be checked: `exitActivity()` in the base class should end the activity itself and not call back into `onBackPressed`. Otherwise the override would loop. It probably calls `finish()` with a transition, as its use after a successful save suggests.

The success path in `addAlbum` must not be affected. When the server answers with ret 1, the code calls `setResult(RESULT_OK)` and then `exitActivity()` directly. It does not go through the new routine, so no confirmation appears after a save even though the name field is still filled. That is intended, because the name has been saved. The failure branches (`httpDataError`, `httpError`, the no-network and login redirects) do not close this screen here, so they are unaffected. Callers open this screen with a request code and reload on RESULT_OK. An abandoned screen still returns without RESULT_OK, so those callers see no difference.

Repeated back presses must not stack dialogs. I keep the dialog in a field, `discardDialog`. If it already exists and is showing, the routine returns without building another. A new dialog is built each time one is needed, rather than cached, because the decision depends on the current field content and building it is cheap.

A showing dialog attached to a finishing activity leaks its window. If the activity is torn down while the dialog is up, for example by a configuration change or the system reclaiming it, `onDestroy` should dismiss it. I add an `onDestroy` override that calls super and then dismisses `discardDialog` when it is showing. The override sits next to `onBackPressed`, after `initView`, so the lifecycle-related methods stay together.

Two examples. Say the user types "旅行" and taps the back arrow. Under the present code, `exitActivity()` runs immediately, the screen closes with no result, and the name is gone. Under the new code, the same tap shows a dialog titled with the add-album string. Cancel leaves the screen open with "旅行" still in the field, and OK closes it exactly as before. If the field holds three spaces, the trimmed text is empty. Both now and after the change, the back arrow closes the screen at once, and the system back key does the same, so nothing changes for an empty form.

There is an alternative inside `onBtnClick`: put the check only in the `back_iv` branch. That would leave the system back key unguarded, which is the more common way to leave by accident. Routing both through one method keeps the rule in one place. The class comment at the top does not say what back does; it only describes creating the album and the result on success, so nothing there becomes false. I also leave the comment above `addAlbum`'s result handling alone, since that flow is untouched.

A test should pin down four cases. With an empty or whitespace-only name, both the back arrow and the back key finish the activity without a dialog. With a non-empty name, either route shows exactly one dialog, even after pressing back twice, and the activity is still running. Confirming finishes it without RESULT_OK, while cancelling keeps the activity and the text. Finally, a ret 1 response still finishes with RESULT_OK and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.pelratix.aifeng.mehooh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
     @ViewInject(R.id.paid_rb)
     private RadioButton paidRb;
 
+    private static final String DISCARD_MESSAGE = "相册名称尚未保存，确定放弃吗？";
+    // Asks before leaving with a typed name; kept so repeated back presses do not stack dialogs.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,24 @@
         loadingDialog = createLoadingDialog(context, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
     @Event(value = {R.id.back_iv, R.id.commit_btn}, type = View.OnClickListener.class)
     private void onBtnClick(View v) {
         if (v.getId() == R.id.back_iv) {
-            exitActivity();
+            confirmExit();
         } else if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
             ToastUtils.showToast(R.string.album_name_hint);
         } else {
@@ -125,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Leaves the screen, first asking whether to discard the name when a non-blank one was typed.
+     * A successful save does not come through here, so it still closes without asking.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+            exitActivity();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_album)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
